An order line's Qty is read with Integer.parseInt, so a service that writes quantities in decimal form, such as "2.0", makes the whole order line fail to load. A whole number written that way should be read as that number. Fractional or non-numeric quantities should still be rejected.

When Qty arrives as a SoapPrimitive, the constructor passes its text straight to Integer.parseInt. "3" gives 3, but "3.0" throws NumberFormatException. Parse exceptions are not caught, so that one value aborts the constructor. VectorOrderDetail builds each element with new OrderDetail(...), so one such line probably breaks the whole list. The double fields next to it accept "3.5", so decimal serialisation of numbers is clearly something this service family produces. Qty is the only field that cannot cope with it.

I keep Integer.parseInt as the first attempt, so every text that parses today gives exactly the same result by the same path. Only when it fails do I try Double.parseDouble. The result is accepted only if it is a whole number inside the int range, and then it is cast to int. I considered changing the field to a double, or rounding, but both are wrong. The field is public and typed int, getPropertyInfo declares index 11 as INTEGER_CLASS, and silently turning "2.5" into 2 or 3 would hide bad data on an order. When the fallback rejects the text, I rethrow the original exception from parseInt, so the error callers see for "abc" or "2.5" stays the one they see now.

Some edge cases. NaN fails the Math.rint equality test and is rejected. "Infinity" and "3e10" exceed Integer.MAX_VALUE and are rejected. "1e2" is a whole number in range, so it now gives 100. Double.parseDouble trims surrounding whitespace, so " 3 " now gives 3 instead of throwing. I think that is acceptable for a quantity. The Number branch that casts with (Integer) is left alone, because this task concerns text only. The comment on the qty field and the inline comment both describe the old behaviour and need rewriting.

With the current code, "2.0" throws NumberFormatException and "2" gives 2. With the new code, "2.0" gives 2, "2" still gives 2, and "2.5" still throws the NumberFormatException raised by Integer.parseInt. A test should cover "4", "4.0", "4.5", "abc" and "NaN".

@@ -57,8 +57,9 @@
     public boolean pantStickSpecified;
     
     /**
-     * The only integer amount in this class; it is parsed with Integer.parseInt, so text such as
-     * "2.0" throws NumberFormatException instead of giving 2.
+     * The only integer amount in this class. Text is tried with Integer.parseInt first; text such
+     * as "2.0" that names a whole number in decimal form is also accepted and gives 2, while "2.5"
+     * or non-numeric text still throws NumberFormatException.
      */
     public int qty;
     
@@ -272,9 +273,31 @@
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // "3" gives 3; a decimal or non-numeric text throws NumberFormatException, unlike
+                // "3" gives 3 and "3.0" gives 3 as well; "3.5", a value outside the int range or
+                // non-numeric text throws the NumberFormatException from Integer.parseInt, unlike
                 // the double fields, which accept "3.5".
-                this.qty = Integer.parseInt(j.toString());
+                String text = j.toString();
+                try
+                {
+                    this.qty = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    double value;
+                    try
+                    {
+                        value = Double.parseDouble(text);
+                    }
+                    catch (NumberFormatException ignored)
+                    {
+                        throw e;
+                    }
+                    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    {
+                        throw e;
+                    }
+                    this.qty = (int) value;
+                }
             } 
             else if (obj!= null && obj instanceof Number){
                 // This cast expects an Integer, matching the int type of qty.
